The site settings tests edit the site's configuration as raw text. If a value is not written exactly as expected, it silently stays unchanged, and the test fails later at a page load that says nothing about the cause. Deletion is only checked by looking up a host that no page ever loads, so nothing shows that a deleted site's pages go back to the defaults. Make the settings tests set values whatever the configuration holds beforehand, and cover save, read back, delete and reload for one site's JavaScript switch. Keep every existing check.

The first test opens the settings page, asks it for the site's configuration and receives a string. It then chains text replacements on that string: enableJavaScript from 0 to 2, textZoom from -1 to 150, and a null userAgentId to the id picked from the stored agents. The result goes back inside a setSiteConfig message. This works only while the configuration spells those starting values in exactly that way.

The weakness is that a replacement that finds nothing says nothing. Take a configuration holding "textZoom":100. Under the present lines the search for "textZoom":-1 matches nothing, 100 is written back, and the test carries on until the loaded page has the wrong zoom. Setting the key on a parsed object gives 150 whatever was there. The same goes for enableJavaScript: a starting value of 1 is left at 1 today and becomes 2 once the key is set directly.

The fallback for userAgentId has a subtler problem. When the key is absent, the code replaces "{" in the whole string, and String.replace acts on every occurrence, not just the first. For {"enableJavaScript":0} that is harmless. For something shaped like {"x":{"y":1}} the id would be inserted in both objects, although the comment speaks of the opening brace. Parsing removes both the branch and the mismatch, because putting a key covers a null value, a missing key and an existing value alike.

I use the platform's JSONObject for this. The text returned is already treated as a JSON value, since it is pasted directly after "config": in the outgoing message, so parsing it asks for nothing new as long as it is a single object. Its toString gives JSON again, so the message keeps its shape and still names setSiteConfig with the same config key. Keys the test does not touch travel through the object and back, which matters because the page probably stores the whole record.

Tightening the replacements with a regular expression, or asserting after each one that the text changed, would also stop the silent failure. Both keep the test tied to how the configuration happens to be written, and each new setting would need another pattern. Setting a key says what the test means in one line, and the value 2 needs only a short comment that it turns JavaScript off.

The second gap concerns deletion. The existing test stores an entry for a host, deletes it by id through the settings page of a different site, and waits until the lookup gives id 0. That pins down the database side, and I keep it. It never loads a page of the deleted host, though, so a browser that kept applying the old switches after a deletion would still pass.

The new case therefore follows one site all the way round. It opens a page, sets enableJavaScript to 2, closes the settings and loads a second page, where JavaScript has to be off. Without that middle check, the final one would prove little, because JavaScript is on for a site with nothing saved and a save that never took effect would look the same as a successful deletion.

It then opens the settings again from the second page and reads the configuration back, expecting 2 for enableJavaScript. None of the present lines in the first test read the configuration again after writing it, so this also covers what a user sees on returning to the settings page. The id to delete comes from the site database lookup, the same one the existing deletion test uses, and it has to be positive first. That makes the later wait for id 0 a real transition and not something that was already true.

The existing test polls after deleteSiteConfig instead of checking at once, so I do the same before closing the settings page. Loading the third page straight after the message could race with the deletion if it finishes later. Once the lookup gives 0, the test loads a third path on the same site, confirms that the web view really is at that address, and expects JavaScript to be on again. The address check guards against reading the settings of the page that was there before.

I limit the reload check to JavaScript. Whether a text zoom returns to some particular number after deletion depends on how the browser picks its default, which I would have to check before asserting it. The switch has a known default here, so it gives a clear answer without guessing.

Two tests now need the settings page of the same site, one of them twice, and the deletion test needs it as well. The steps of opening the site tools, checking the address in the dialog, tapping through, checking that the dialog is gone and checking the settings route move into one helper. It takes the path, because the dialog has to show /a on the first visit and /b on the second. No assertion is lost: the first test runs the same ones through the helper, and the deletion test, which today taps through without looking, gains them.

Reading the configuration and writing it back become small helpers too. The reader keeps the assertion that the returned text names the host, with the text itself as the failure message, and it runs before parsing. The writer sends setSiteConfig and then closePage, in the order the first test uses today. The check that the tab returns to the web page the settings were opened from stays in the first test, right after the write.

The host gets a single constant, because the helpers, the tests and the cleanup all have to mean the same site. If the cleanup reset one host while the tests saved another, a saved switch would outlive its test in the shared database and change the starting state of the next one. The cleanup still resets the same entry, so a round trip that fails halfway does not leave JavaScript off for the others. Resetting a site with no saved entry already happens after the existing deletion test, so the new one asks nothing unusual of it.

The comments have to follow the code. The header says that the first test edits the JSON text, which stops being true, so it now speaks of setting keys. The class description says when saved settings apply, and it should add that they stop applying once deleted, since that is now pinned down. Nothing outside the tests changes: the message names, the keys and the saved values are the ones already in use. What still has to be confirmed is that the configuration comes back as one flat object, which its present reuse as the config value strongly suggests.

@@ -1,8 +1,8 @@
 /*
  * Opens the site dialog from the browser's menu with the SiteToolsScreen helpers, follows Site
  * settings to the site's settings page, and drives that page through exec() calls carrying JSON
- * messages that name a function in _f. The first test reads the site's configuration, edits its
- * JSON text, writes it back, and then loads pages on the same and another host to compare their
+ * messages that name a function in _f. The first test reads the site's configuration, sets some
+ * keys, writes it back, and then loads pages on the same and another host to compare their
  * WebSettings. The site database is one shared instance reached through a lazy holder, so leave()
  * resets the example.org entry before it finishes the activity and stops Koin.
  */
@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.widget.TextView;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,10 +41,13 @@
 /**
  * Website settings from the browser's menu on a page: the site dialog's "Site settings" opens the
  * settings page of the page's site; what it saves for the site (JavaScript, the user agent, the
- * text size) is applied when a page of that site loads, and not on other sites.
+ * text size) is applied when a page of that site loads, and not on other sites. Once deleted, it
+ * is no longer applied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SiteSettingsTest {
+    private static final String HOST = "example.org";
+
     private BrowserActivity activity;
 
     @Before
@@ -55,7 +59,7 @@
     @After
     public void leave() {
         // The saved site outlives the test in this process.
-        ((WebSiteSetDB) WebSiteSetDB.instanceHolder.getValue()).resetWebSite("example.org");
+        ((WebSiteSetDB) WebSiteSetDB.instanceHolder.getValue()).resetWebSite(HOST);
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
         }
@@ -64,20 +68,12 @@
 
     @Test
     public void theSiteSwitchesApplyWhenItsPagesLoad() throws Exception {
-        activity = start("https://example.org/a");
+        activity = start("https://" + HOST + "/a");
         BrowserPage web = (BrowserPage) page();
         // JavaScript is on for a site with nothing saved.
         assertTrue(web.webView.getSettings().getJavaScriptEnabled());
 
-        menu("Site tools");
-        Dialog site = ShadowDialog.getLatestDialog();
-        // The site dialog's t2 text includes the current page's address.
-        assertTrue(((TextView) site.findViewById(R.id.t2)).getText().toString().contains("example.org/a"));
-        tapText(site.getWindow().getDecorView(), "Site settings");
-        assertFalse(site.isShowing());
-        BrowserPage settings = (BrowserPage) page();
-        // The settings page is itself a BrowserPage, at a hash route that names the host.
-        assertTrue(settings.getUrl(), settings.getUrl().endsWith("#/pages/web_site_setting?host=example.org"));
+        BrowserPage settings = openSettings("/a");
 
         // Stays 0 when no stored agent is named Edge; the last match wins.
         long edge = 0;
@@ -86,26 +82,18 @@
                 edge = ((UserAgent) agent).id;
             }
         }
-        String config = exec(settings, "{\"_f\":\"getSiteConfig\",\"host\":\"example.org\"}");
-        assertTrue(config, config.contains("\"host\":\"example.org\""));
-        // Plain text replacements: enableJavaScript 0 to 2, textZoom -1 to 150, a null userAgentId
-        // to the Edge id; each applies only where that exact text appears, and the checks below
-        // expect 2 to turn JavaScript off.
-        config = config.replace("\"enableJavaScript\":0", "\"enableJavaScript\":2")
-                .replace("\"textZoom\":-1", "\"textZoom\":150")
-                .replace("\"userAgentId\":null", "\"userAgentId\":" + edge);
-        // When the JSON has no userAgentId key at all, it is inserted after the opening brace.
-        if (!config.contains("userAgentId")) {
-            config = config.replace("{", "{\"userAgentId\":" + edge + ",");
-        }
-        exec(settings, "{\"_f\":\"setSiteConfig\",\"config\":" + config + "}");
-        exec(settings, "{\"_f\":\"closePage\"}");
+        JSONObject config = readConfig(settings);
+        // 2 turns JavaScript off.
+        config.put("enableJavaScript", 2);
+        config.put("textZoom", 150);
+        config.put("userAgentId", edge);
+        saveAndClose(settings, config);
         // closePage returns the tab to the web page the settings were opened from.
         assertEquals(web, page());
 
-        BrowseScreen.type("https://example.org/b");
+        BrowseScreen.type("https://" + HOST + "/b");
         web = (BrowserPage) page();
-        assertEquals("https://example.org/b", web.webView.getUrl());
+        assertEquals("https://" + HOST + "/b", web.webView.getUrl());
         // The saved values apply to a new page on the same host: JavaScript off, text zoom 150 and
         // the Edge agent.
         assertFalse(web.webView.getSettings().getJavaScriptEnabled());
@@ -120,6 +108,30 @@
         assertFalse(web.webView.getSettings().getUserAgentString().contains("EdgA"));
     }
 
+    /** A saved switch reads back on the settings page, and stops applying once it is deleted there. */
+    @Test
+    public void aDeletedSwitchNoLongerApplies() throws Exception {
+        WebSiteSetDB db = (WebSiteSetDB) WebSiteSetDB.instanceHolder.getValue();
+        activity = start("https://" + HOST + "/a");
+        BrowserPage settings = openSettings("/a");
+        saveAndClose(settings, readConfig(settings).put("enableJavaScript", 2));
+        BrowseScreen.type("https://" + HOST + "/b");
+        assertFalse(((BrowserPage) page()).webView.getSettings().getJavaScriptEnabled());
+
+        settings = openSettings("/b");
+        assertEquals(2, readConfig(settings).getInt("enableJavaScript"));
+        long id = db.getWebSite(HOST).id;
+        assertTrue(id > 0);
+        exec(settings, "{\"_f\":\"deleteSiteConfig\",\"ids\":[" + id + "]}");
+        waitFor(() -> db.getWebSite(HOST).id == 0L);
+        exec(settings, "{\"_f\":\"closePage\"}");
+
+        BrowseScreen.type("https://" + HOST + "/c");
+        BrowserPage web = (BrowserPage) page();
+        assertEquals("https://" + HOST + "/c", web.webView.getUrl());
+        assertTrue(web.webView.getSettings().getJavaScriptEnabled());
+    }
+
     /** The settings page's "deleteSiteConfig" drops the site's saved settings, the looked-up copy too. */
     @Test
     public void deletingTheSiteConfigDropsIt() throws Exception {
@@ -129,12 +141,35 @@
         db.saveWebSite(site);
         // Saving assigns the setting a positive id.
         assertTrue(site.id > 0);
-        activity = start("https://example.org/a");
-        menu("Site tools");
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Site settings");
-        exec((BrowserPage) page(), "{\"_f\":\"deleteSiteConfig\",\"ids\":[" + site.id + "]}");
+        activity = start("https://" + HOST + "/a");
+        exec(openSettings("/a"), "{\"_f\":\"deleteSiteConfig\",\"ids\":[" + site.id + "]}");
         // Polls until the host's lookup returns an entry with id 0, the id of a setting that was
         // never saved.
         waitFor(() -> db.getWebSite("deleted.example").id == 0L);
     }
+
+    /** Follows the site dialog of the open page, at the path on HOST, to the site's settings page. */
+    private static BrowserPage openSettings(String path) throws Exception {
+        menu("Site tools");
+        Dialog site = ShadowDialog.getLatestDialog();
+        // The site dialog's t2 text includes the current page's address.
+        assertTrue(((TextView) site.findViewById(R.id.t2)).getText().toString().contains(HOST + path));
+        tapText(site.getWindow().getDecorView(), "Site settings");
+        assertFalse(site.isShowing());
+        BrowserPage settings = (BrowserPage) page();
+        // The settings page is itself a BrowserPage, at a hash route that names the host.
+        assertTrue(settings.getUrl(), settings.getUrl().endsWith("#/pages/web_site_setting?host=" + HOST));
+        return settings;
+    }
+
+    private static JSONObject readConfig(BrowserPage settings) throws Exception {
+        String config = exec(settings, "{\"_f\":\"getSiteConfig\",\"host\":\"" + HOST + "\"}");
+        assertTrue(config, config.contains("\"host\":\"" + HOST + "\""));
+        return new JSONObject(config);
+    }
+
+    private static void saveAndClose(BrowserPage settings, JSONObject config) throws Exception {
+        exec(settings, "{\"_f\":\"setSiteConfig\",\"config\":" + config + "}");
+        exec(settings, "{\"_f\":\"closePage\"}");
+    }
 }
